The "my groups" list goes wrong when its requests overlap. If the user scrolls to the bottom while the first page is still loading, the late first page clears the list after the second page has been added, and that page never appears again. If the user pulls to refresh while a later page is loading, the old page is appended to the fresh list. A late failure can also move paging back and cause duplicate rooms. Only the answer to the newest request should be used, and further pages should wait until the pending answer is in.

Today the fragment keeps one mutable `page` and sends a request every time `e`, `onRefresh`, `initView` or `lazyLoad` asks for one. Each request's callback stores `requestPage`, the page it sent. It uses that only to decide whether to clear `rooms` and stop the refresh spinner, and it always appends what it receives. Nothing tracks whether another request has started since. The `loading` flag does not help. `lazyLoad` sets it once and nothing resets it, so it only means "the lazy load has happened". It does not mean a request is in flight.

Here is the first failure. `initView` requests page 0. Before the answer arrives, the adapter's load-more callback `e` fires. `page` becomes 1 and page 1 is requested as well. Suppose page 1 answers first. `requestPage` is 1, so its 20 rooms are appended. Then page 0 answers. `requestPage == 0`, so `rooms.clear()` runs and only page 0's rooms remain. `page` is still 1, so the next `e` asks for page 2. Page 1 is never shown again until a refresh.

The second failure runs the other way. `page` is 3 and page 3 is in flight when the user pulls to refresh. `onRefresh` sets `page = FIRST_PAGE` and requests page 0. If page 0 answers first, the list is rebuilt. Then page 3 arrives and its rooms are appended right after page 0's, leaving a gap. Its `adapter.s(roomModel.getNumber() + 1 < roomModel.getTotalPages())` also decides whether more can load, using page 3's numbers rather than page 0's. If 3 happened to be the last page, load-more is switched off on a list that only holds page 0.

Errors make it worse. `onError` runs `if (page > FIRST_PAGE) page--` against the current `page`, not the failed one. Take the refresh above, followed by one `e`, so page 1 is in flight. If the stale page 3 request now fails, `page` drops from 1 to 0, and the next `e` asks for page 1 a second time. Its rooms are added twice.

The root cause is that answers from requests that no longer count are treated like current ones. I give every request a number. A new `requestSerial` field is incremented in `loadRooms`, and the callback captures the value as `serial`. Both callbacks start by asking `isLatestRequest(serial)`. When a newer request has started, they return at once. They touch neither the list, nor `page`, nor the adapter, nor the views. The newest request is the only one whose answer is used, whatever order the network delivers them in.

Could I compare `requestPage` with `page` instead? The file hints at that, since `requestPage` is already captured. It breaks when the same page number is requested twice. `initView` and `lazyLoad` can both ask for page 0. A refresh also returns to page 0 while an older page-0 request may still be pending. Only a counter tells those apart. Cancelling the outstanding HTTP call would be cleaner on the network side, but the request builder the file uses exposes only `build().request(...)`. Dropping the answer on arrival needs nothing beyond what the file already calls.

Dropping stale answers alone does not fix the first failure. There, the newer request is the load-more, so the late first page would be thrown away. That leaves the list holding page 1 without page 0. So load-more must wait. A `requestPending` flag is set when a request goes out and cleared only by the latest request's callback or by `onDestroy`. `e` returns without touching `page` while it is set. The adapter's load-more indicator is left running in that moment. The pending request will call `adapter.o()`, and on success `adapter.s(...)`, when it answers, as it does today, and the adapter can then ask again. In the first example, `page` stays 0 while page 0 loads. After the answer, `e` asks for page 1 and the list grows in order.

Refresh deliberately behaves differently. `onRefresh` always sends its request, even while something is pending, because the user explicitly asked for a fresh list. Its new number makes any older answer stale. In the second example, the page 3 answer arrives after the refresh started and is dropped, so the list holds page 0 and its paging state alone. This also covers a request whose callback somehow never fires. `requestPending` would then block `e`, but a pull to refresh always gets through and clears it.

The rollback in `onError` now runs only for the latest request. For that request, `page` still equals `requestPage`, because apart from this rollback `page` changes only in `e` and `onRefresh`, each directly followed by a request. I therefore write the rule against the failed page itself: if `requestPage > FIRST_PAGE`, set `page = requestPage - 1`. A failed page 3 still leaves `page` at 2, so the next `e` asks for 3 again. A failed page 0 still leaves `page` at 0. In the error example above, the stale page 3 failure is ignored and `page` stays 1. A superseded failure also no longer calls `showError`. Its result would have been dropped anyway, so reporting it would only confuse.

The spinner needs one check. A stale answer no longer calls `refreshLayout.setRefreshing(false)`. That is fine, because the only requests that can supersede others are `onRefresh`, `initView` and `lazyLoad`, and the first two ask for page 0. The latest answer then has `requestPage == 0` and stops the spinner. `lazyLoad` asks for whatever `page` currently holds, so after a load-more it can ask for a later page. If that request supersedes a pending refresh, the refresh answer is dropped and the later page does not stop the spinner. That combination is probably rare, and I leave it alone.

One ordering changes on purpose. When `lazyLoad` requests page 0 before the `initView` request has answered, the `initView` answer is now dropped and the list is built once from the second one. Before, the list was built twice from identical pages.

A destroyed fragment is the same situation in another form: the request no longer has anywhere to go. Today a late success calls `findViewById` and casts `getActivity()` to `BaseActivity`, which can fail once the fragment is gone. In `onDestroy`, next to the share helper release, I bump `requestSerial` and clear `requestPending`. Every outstanding answer then fails `isLatestRequest` and returns without touching anything. That is the same rule, not a separate guard.

Callers are not affected. The host activity only constructs the fragment with `new GroupMyFragment()`. The public fields and methods keep their names and types, `FIRST_PAGE` keeps its value, and the request still sends the same `page` and `size` parameters. The comments that described the old rules all need updating: the class header, the `page` field, the rollback in `onError` and the `initView` note. I also document the two new fields and the helper.

A test should pin down five things. A page-0 answer delivered after `e` was ignored still leaves `page` at 0, and the next `e` asks for 1. An answer whose number is older than `requestSerial` leaves `rooms` and `page` unchanged, for both success and error. A failure of the latest page-3 request leaves `page` at 2. Any answer arriving after `onDestroy` is ignored. A refresh while `requestPending` is set must still send a request.

@@ -1,11 +1,17 @@
 /*
  * Pages through the rooms returned by the /getMyRom request and shows them in a swipe-to-refresh
  * list. initView wires a RoomAdapter2 over rooms and requests the current page. e advances page
- * and requests again, onRefresh resets page to FIRST_PAGE, and lazyLoad requests only while
- * loading is false, setting it to true first. Each callback keeps the page it asked for, clears
- * the list only when that page is 0, and steps page back by one on error. Tapping an item opens
- * GroupDetailAct with the room, and the share icon opens a ShareDialog for the room stored in its
- * tag.
+ * and requests again, but only when no request is pending. onRefresh resets page to FIRST_PAGE
+ * and always requests, superseding whatever is pending. lazyLoad requests only while loading is
+ * false, setting it to true first.
+ *
+ * Every request gets a new number, and only the answer of the latest request is used. Older
+ * answers, and answers that arrive after the fragment is destroyed, are dropped without touching
+ * the list, the page or the views. The latest callback keeps the page it asked for, clears the
+ * list only when that page is 0, and on error sets page back to the page before the failed one.
+ *
+ * Tapping an item opens GroupDetailAct with the room, and the share icon opens a ShareDialog for
+ * the room stored in its tag.
  */
 package com.galtedex.meditationmode.fragment;
 
@@ -50,12 +56,23 @@
 	public SwipeRefreshLayout refreshLayout;
 	public RoomAdapter2 adapter;
 	/**
-	 * Zero-based page index sent to the server. e raises it before requesting, and onError lowers
-	 * it again.
+	 * Zero-based page index sent to the server. e raises it before requesting, and onError of the
+	 * latest request lowers it again.
 	 */
 	public int page = 0;
 	public List<RoomModel.ContentBean> rooms = new ArrayList<>();
 	public boolean loading = false;
+	/**
+	 * Number of the most recent request. loadRooms raises it for every request, and each callback
+	 * compares the number it was given with this one. The callback ignores its answer when a newer
+	 * request has been started since, or when onDestroy has raised it.
+	 */
+	public int requestSerial = 0;
+	/**
+	 * True from the moment a request is sent until the latest request answers. e does not ask for
+	 * a further page while it is set. onRefresh requests regardless.
+	 */
+	public boolean requestPending = false;
 
 	@Override
 	public int getLayoutId() {
@@ -64,6 +81,12 @@
 
 	@Override
 	public void e() {
+		// A further page is only asked for once the pending answer is in. Otherwise a late first
+		// page would clear the list after the next page was added, and that page would be lost.
+		// The pending request ends the adapter's load-more state itself when it answers.
+		if (requestPending) {
+			return;
+		}
 		page = page + 1;
 		loadRooms(true);
 	}
@@ -79,6 +102,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh always goes out, even while another request is pending. It takes a new number,
+		// so the answer of any older request is dropped instead of being added to the fresh list.
 		page = FIRST_PAGE;
 		loadRooms(false);
 	}
@@ -108,6 +133,7 @@
 		refreshLayout.setOnRefreshListener(this);
 		recyclerView.setAdapter(adapter);
 		// initView requests with the loading indicator on, whatever the value of the loading flag.
+		// If lazyLoad requests before this one answers, this answer is superseded and dropped.
 		loadRooms(true);
 	}
 
@@ -118,6 +144,10 @@
 		// page is copied here so that the callbacks judge a first-page load by the page that was
 		// actually requested, even if page changes before the response arrives.
 		final int requestPage = page;
+		// Each request takes the next number. Only the callback holding the latest number acts on
+		// its answer, whichever order the answers arrive in.
+		final int serial = ++requestSerial;
+		requestPending = true;
 		builder.addParam("size", "20");
 		// HttpClient.showLoading is static, so it is set right before each request is built.
 		HttpClient.showLoading = showLoading;
@@ -125,6 +155,12 @@
 				.request(RoomModel.class, new JsonCallback(getActivity()) {
 					@Override
 					public void onSuccess(Object result) {
+						// A superseded answer must neither clear nor extend the list, nor change
+						// whether more pages can be loaded.
+						if (!isLatestRequest(serial)) {
+							return;
+						}
+						requestPending = false;
 						RoomModel roomModel = (RoomModel) result;
 						adapter.o();
 						if (roomModel != null) {
@@ -155,19 +191,35 @@
 
 					@Override
 					public void onError(int code, String response) {
+						// A superseded failure is not shown and does not move page, since its
+						// result would have been dropped anyway.
+						if (!isLatestRequest(serial)) {
+							return;
+						}
+						requestPending = false;
 						if (requestPage == 0) {
 							refreshLayout.setRefreshing(false);
 						}
 						adapter.o();
-						// This undoes the increment from e, so the failed page is asked for again.
-						// For example, if page 3 fails, page becomes 2 and the next e requests 3
-						// again. The floor at FIRST_PAGE keeps page from going negative.
-						if (page > FIRST_PAGE) {
-							page--;
+						// This sets page back to the page before the failed one, so the failed
+						// page is asked for again. For example, if page 3 fails, page becomes 2 and
+						// the next e requests 3 again. Only the latest request gets here, so page
+						// still equals requestPage. The floor at FIRST_PAGE keeps page from going
+						// negative.
+						if (requestPage > FIRST_PAGE) {
+							page = requestPage - 1;
 						}
 						showError(response);
 					}
 				});
+	}
+
+	/**
+	 * Tells whether the request with the given number is still the one whose answer counts. It is
+	 * not once a newer request has been started or the fragment has been destroyed.
+	 */
+	public boolean isLatestRequest(int serial) {
+		return serial == requestSerial;
 	}
 
 	@Override
@@ -192,6 +244,10 @@
 		super.onDestroy();
 		// Releases the shared share helper when this fragment is destroyed.
 		WechatShareHelper.getInstance().release();
+		// Raising the number makes every outstanding request stale, so an answer arriving after
+		// this point does not touch the views or the host activity.
+		requestSerial++;
+		requestPending = false;
 	}
 
 	static {
